In the recharge agency list, every recharge count above 9999 is shown as "9999+". An agency with 12,345 recharges therefore looks the same as one with two million, although the count is there to help users compare agencies. Show larger counts in a short form with K, M or B and at most one decimal digit, for example "12.3K" or "2M". The short form must never overstate the real count. Counts up to 9999, and values that are not whole numbers, should appear as the server sent them. The other fields of the row stay as they are.

The row binding parses `bean.number` with `NumberUtils.parseInt`, compares the result with 9999, and passes either the literal "9999+" or the original string to `R.string.proxy_recharge_number`. The cap keeps the text short, but it discards all information above the threshold. Among busy agencies the field becomes a constant, and that is exactly where a user would want to tell them apart.

The parse into an Int is a second limit. It does no harm while the only question is whether the count exceeds 9999, but a short form needs the real magnitude. What `NumberUtils.parseInt` does with a value such as "3000000000" depends on that helper, and I do not want the display to rest on it. Kotlin's `toLongOrNull` gives me a Long, and it returns null for text that is not a whole number. Once I use it, the `NumberUtils` import has no remaining use here and can go.

I considered simply raising the cap, but that only moves the point at which agencies become indistinguishable. Printing the full number would be the most exact option, but it makes the text longer, which the present cap avoids. A short form with a unit keeps the text compact and still shows the scale. I keep 9999 as the largest count shown in full, so rows at or below it do not change and 10000 is the first value to get a unit.

For the decimal digit I use integer division and remainder on the Long and cut off everything after the first decimal. Rounding would turn 999999 into "1000K", or would need an extra step to promote it to "1M", and either result claims more recharges than the agency has. With truncation, 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K".

Take "12345" as an example. Today the parsed count is above 9999, so the resource receives "9999+". Under the new lines the count is at least 1000 but below a million, so the K unit is chosen. The whole part is 12, the remainder 345 divided by 100 gives 3, and the resource receives "12.3K". For "2000000" the present text is also "9999+", while the new argument is "2M". For "50" the helper returns null and the Elvis operator passes `bean.number` on, so the argument is "50" as before.

Null, empty or non-numeric values also make the helper return null, and the original `bean.number` then reaches the string resource. Using `bean.number` itself as the fallback keeps the argument a string, just as it is now, so the resource format needs no change. One point still has to be checked against real data: if the server ever sends a decimal such as "12345.0", it will be shown as sent, whatever the old parser made of it. For a count of recharges that is probably not a real case.

The suffixes are fixed Latin letters and the decimal separator is always a point. The existing "9999+" is a hard-coded literal too, so this adds no new kind of localisation gap, and translated units could come later if a market needs them. I leave the consumed coins alone, because `bean.credit4` goes directly into its own string resource and has no cap to replace. `RechargeOfficialActivity` constructs the adapter with only a context, and that call keeps working because the helper and its unit table are private.

A test should pin down the boundaries: "9999" stays as it is, "10000" becomes "10K", "12999" becomes "12.9K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should also cover "3000000000", which exceeds the Int range and must give "3B", as well as an empty string and a non-numeric one, both of which must pass through untouched. The unit table has to stay ordered from largest to smallest, because the lookup takes the first unit that fits. The "1M" and "3B" cases would catch a wrong order.

@@ -3,11 +3,10 @@
  * country flag, name, sex icon, formatted user number, consumed coins, recharge count and contact
  * info. All image loads go through one RequestManager tied to the constructing context. Taps on
  * the avatar, the contact button and the contact text are passed as child clicks to whatever
- * listener the owner registers.
+ * listener the owner registers. Recharge counts above 9999 are shortened with a K, M or B suffix.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
-import util.NumberUtils
 import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
@@ -51,10 +50,9 @@
     holder.setText(R.id.proxy_id,StringUtils.formatResourceCurrentLocale(R.string.user_id_format,bean.userNo))
     val consumedCoins = StringUtils.formatResourceCurrentLocale(R.string.proxy_recharge_golds, bean.credit4)
     holder.setText(R.id.proxy_golds, consumedCoins)
-    // Counts above 9999 are capped for display: a number of "12345" shows "9999+", while "50" is
-    // shown as given.
-    val count = NumberUtils.parseInt(bean.number)
-    var content = if (count > 9999) "9999+" else bean.number
+    // Counts above 9999 are shortened for display: a number of "12345" shows "12.3K", while "50"
+    // is shown as given.
+    val content = shortenCount(bean.number) ?: bean.number
     val numStr = StringUtils.formatResourceCurrentLocale(R.string.proxy_recharge_number, content)
     holder.setText(R.id.proxy_num, numStr)
     // The contact text is gone when the formatted contact is empty, and the contact button is gone
@@ -66,4 +64,34 @@
     holder.setVisible(R.id.mIvNew, bean.new == 1)
   }
 
+  /**
+   * Returns the short form of a count above [MAX_FULL_COUNT], or null when the number should be
+   * shown as given, which includes anything that is not a whole number.
+   * Digits after the first decimal are cut off, not rounded, so the text never overstates the count.
+   */
+  private fun shortenCount(number: String?): String? {
+    val count = number?.toLongOrNull() ?: return null
+    if (count <= MAX_FULL_COUNT) {
+      return null
+    }
+    val unit = COUNT_UNITS.first { count >= it.size }
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+    return if (tenths == 0L) "$whole${unit.suffix}" else "$whole.$tenths${unit.suffix}"
+  }
+
+  private class CountUnit(val size: Long, val suffix: String)
+
+  private companion object {
+    // The largest count that is still shown in full.
+    const val MAX_FULL_COUNT = 9999L
+
+    // Ordered from largest to smallest, because the first unit that fits is used.
+    val COUNT_UNITS = listOf(
+      CountUnit(1_000_000_000L, "B"),
+      CountUnit(1_000_000L, "M"),
+      CountUnit(1_000L, "K")
+    )
+  }
+
 }
